The image management screen only ever shows the first page of the user's images in the chosen review state. The request already carries a page number and page size, and there is a "load more" state and a spare list for extra pages, but nothing ever asks for a second page. Anyone with more than one page of images simply cannot reach the rest. The grid should fetch the next page when the user scrolls to its end, append it, and stop once the server has nothing more. Switching tags mid-load must not mix the two lists.

Today `getData` builds its URL with `curPage=` and `pageSize=` from `currPage` and `pageSize` (10). It parses the reply into `bch_imglist`, or into `bch_imglist_more` when `state == STATE_MORE`, and then calls `showData`. `showData` always builds the adapter from `bch_imglist`. So even if a more-reply ever arrived, it would land in a list nobody shows. In practice nothing sets `state` to `STATE_MORE` or moves `currPage` past 0. The tag handler only resets them to `STATE_NORMAL` and 0. The paging fields are scaffolding for a feature that was never wired up, and the grid is capped at one page.

What I want is endless scrolling on the grid. When the last row comes into view, I switch to `STATE_MORE`, step `currPage` on by one and ask again in the state currently on screen. When the reply comes in, I append it to `bch_imglist` and redraw. I treat the server as probably taking `curPage` as a page index, since the first page is asked for with 0.

The state on screen needs a reliable source. `imagestate` is only set by a tag pick, and `init` calls `getData("y")` directly, leaving `imagestate` as `""` for the first load. I make `init` set `imagestate = "y"` and pass that. The existing comment about the first load matching the first tag stays true, and the next page after the initial load is asked for in state "y". I also reword the field's comment, which no longer says only tag picks set it.

Detecting the end of the grid means a scroll listener, and I am careful about where it goes. `PhotoWallAdapter` is constructed with the grid itself (`new PhotoWallAdapter(this, 0, bch_imglist, mPhotoWall)`). That makes it likely the adapter registers its own scroll listener on the grid, probably to load thumbnails only when scrolling stops. A GridView holds one scroll listener. If I set mine once in `initView`, each adapter rebuild would probably replace it. If I set it after the rebuild without care, I would disable the adapter's image loading. So I install the listener in `showData` right after `setAdapter`. It forwards both callbacks to the adapter when the adapter is an `AbsListView.OnScrollListener`, and only then checks for the end. The `instanceof` check keeps this correct whether or not the adapter actually listens. This needs an `android.widget.AbsListView` import.

The end check is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. It calls a small private method that does nothing while a request is under way or once there are no further pages. Otherwise it sets `state = STATE_MORE`, increments `currPage` and calls `getData(imagestate)`. Two new fields carry those conditions: a loading flag set when a request goes out and cleared when its reply or error is handled, and a "has more" flag. Without the loading flag, every scroll frame near the bottom would fire another request for the same page.

"Has more" is decided from the replies. A first-page reply sets it when the parsed list holds at least `pageSize` items. A next-page reply sets it the same way from the new page. A short page means the server has run out. On the first-page path, "fail" clears it.

For the next-page path I keep "fail" and an empty or unparseable page apart from the first-page handling. Today "fail" hides the grid and shows `mypushimg_null`. That is right when the state has no images at all, but wrong when page three simply does not exist. So in `STATE_MORE`, "fail" or an empty page leaves the grid alone, steps `currPage` back, clears "has more" and shows a single "没有更多了" toast through `ToastUtils.showSafeToast`, which the file already uses. Because "has more" is then false, the toast cannot repeat until the next tag pick. Either way, the reply resets `state` to `STATE_NORMAL`, so a stray reply is never read as a next page.

Appending goes through `showData`, which rebuilds the adapter on every call. I keep that rather than try to update the adapter in place. I do not know that `PhotoWallAdapter` keeps a live reference to the list it was given, and rebuilding is what the file already relies on. The cost is that a new adapter scrolls the grid back to the top. So before the rebuild I read `mPhotoWall.getFirstVisiblePosition()` and call `setSelection` with it afterwards. `setSelection` is applied on the next layout pass, so the user stays where they were. `bch_imglist_more` finally gets a use as the holder of the page just fetched, and the comment on `state` changes to say it is appended.

Errors get the same split. A network error on a next-page request steps `currPage` back and returns to `STATE_NORMAL`, so scrolling to the end again retries the same page. A network error on a first-page request still only logs, as the comment says, and now also clears the loading flag.

Adding paging creates a race that the file did not have to care about before. If a page-2 request for "y" is in flight and the user picks "审核中", the old reply would replace the "n" list. I give `getData` a request counter. Each call increments it and captures the value, and both callbacks drop any reply whose value is no longer the latest, after logging as before. The same rule also drops a late reply to an earlier tag pick, which could otherwise overwrite a newer one. I mention this in the `getData` comment.

The tag handler needs one more adjustment. It currently resets `state` and `currPage` before checking whether the selection matches a label. With paging that matters: a two-tag or empty selection sends nothing, yet sets `currPage` to 0 while the grid still shows several pages. The next scroll would then ask for page 1 again and duplicate it. I move the reset into the matched case. The handler first turns the joined string into a code and returns if there is none. Only then does it reset `state` and `currPage`, clear "has more" until the first page answers, store `imagestate` and call `getData`. The labels and codes are unchanged, and the comment about unmatched selections now also says paging is left alone.

Two examples. The user has 14 images in "y". Today the first reply holds 10, the grid shows 10, and the other 4 are unreachable. After the change the first reply holds 10, so "has more" is true. Scrolling to the bottom asks for `curPage=1&pageSize=10`, the 4 come back, the list grows to 14, and "has more" becomes false because 4 < 10, so no further request goes out. With exactly 10 images, page 1 probably returns "fail" or `[]`. `currPage` goes back to 0, a single toast appears, and the 10 stay on screen rather than switching to the empty layout.

One edge case: if the first page fits on screen without scrolling, the last item is already visible after layout. `onScroll` then fires and, when "has more" is true, fetches the next page at once. That is the behaviour I want, since there is no way to scroll further. A first page shorter than 10 never triggers it. `getImginfo_fromlist` keeps scanning the whole `bch_imglist`, so thumbnails from later pages open the dialog with their own record.

A test should check these points. Scrolling to the end sends `curPage` 1, then 2. A short page stops further requests. "fail" on a next page keeps the grid visible and leaves `currPage` where it was. A tag pick during a pending next page discards that reply. A two-tag selection leaves `currPage` and the list unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -42,7 +43,8 @@
     private String TAG = "ManageImageActivity ";
 
     /**
-     * Sent as curPage in the query string; each tag pick resets it to 0.
+     * Sent as curPage in the query string; each tag pick resets it to 0, and reaching the end of
+     * the grid moves it one page on. A next page that fails or comes back empty steps it back.
      */
     private int currPage = 0;
     private int pageSize = 10;//默认1页个数
@@ -50,12 +52,24 @@
     private static final int STATE_REFREH = 1;//下拉刷新状态
     private static final int STATE_MORE   = 2;//加载更多状态
     /**
-     * Decides which list a reply fills: STATE_MORE fills bch_imglist_more, and any other value
-     * replaces bch_imglist, which is the list showData puts on screen.
+     * Decides what a reply does: STATE_MORE fills bch_imglist_more and appends it to bch_imglist,
+     * and any other value replaces bch_imglist, which is the list showData puts on screen.
      */
     private int state = STATE_NORMAL;
     private List<BaiChuangHuiImg> bch_imglist = new ArrayList<>();
     private List<BaiChuangHuiImg> bch_imglist_more = new ArrayList<>();
+    /**
+     * True from the moment getData sends a request until its reply or error is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the last page received was full, so scrolling to the end may ask for another.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts requests; only the reply to the latest one is used.
+     */
+    private int requestSeq = 0;
 
     private TagFlowLayout mSingleTagFlowLayout;
     private StringTagAdapter mStringTagAdapter;
@@ -63,7 +77,8 @@
     private LinearLayout mypushimg_null;
 
     /**
-     * Holds the last state code sent from a tag pick: "y", "n", "o" or "r".
+     * Holds the state code of the list on screen: "y" from the first load, then the code of the
+     * last tag pick ("y", "n", "o" or "r"). Next pages are asked for in this state.
      */
     private String imagestate = "";
 
@@ -76,7 +91,9 @@
     /**
      * Builds the URL from UsableUrl with currPage and pageSize in the query, and adds imgstate and
      * the trimmed username of the application's current user as params, so the server filters by
-     * state and owner. A network error only writes a log line, so the grid keeps what it showed.
+     * state and owner. Only the reply to the latest request is used; one that arrives after a newer
+     * request went out is dropped. A network error only writes a log line, so the grid keeps what
+     * it showed, and a failed next-page request steps currPage back so scrolling can retry it.
      */
     private void getData(String imgState) {
         boolean isThumbler = true;
@@ -85,26 +102,56 @@
 
         String temp_url = EnjoyshopApplication.UsableUrl + "get_myimg?curPage="+currPage+"&pageSize="+pageSize;
 
+        isLoading = true;
+        final int seq = ++requestSeq;
         OkHttpUtils.get().url(temp_url).addParams("imgstate", imgState).addParams("username", username).build().execute(new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
                 LogUtil.d(TAG, "getData onError", isThumbler);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (state == STATE_MORE) {
+                    currPage--;
+                    state = STATE_NORMAL;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d(TAG, "getData response:"+response, isThumbler);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (state == STATE_MORE) {
+                    state = STATE_NORMAL;
+                    // A missing next page keeps the grid as it is and stops further requests.
+                    bch_imglist_more = "fail".equals(response.trim())
+                            ? null : JSON.parseArray(response.trim(), BaiChuangHuiImg.class);
+                    if (bch_imglist_more == null || bch_imglist_more.isEmpty()) {
+                        currPage--;
+                        hasMore = false;
+                        ToastUtils.showSafeToast(ManageImageActivity.this, "没有更多了");
+                        return;
+                    }
+                    hasMore = bch_imglist_more.size() >= pageSize;
+                    bch_imglist.addAll(bch_imglist_more);
+                    int keepPosition = mPhotoWall.getFirstVisiblePosition();
+                    showData();
+                    mPhotoWall.setSelection(keepPosition);
+                    return;
+                }
                 if("fail".equals(response.trim())){
+                    hasMore = false;
                     mPhotoWall.setVisibility(View.GONE);
                     mypushimg_null.setVisibility(View.VISIBLE);
                 }else{
                     mPhotoWall.setVisibility(View.VISIBLE);
                     mypushimg_null.setVisibility(View.GONE);
-                    if (state == STATE_MORE) {
-                        bch_imglist_more = JSON.parseArray(response.trim(), BaiChuangHuiImg.class);
-                    } else {
-                        bch_imglist = JSON.parseArray(response.trim(), BaiChuangHuiImg.class);
-                    }
+                    bch_imglist = JSON.parseArray(response.trim(), BaiChuangHuiImg.class);
+                    hasMore = bch_imglist != null && bch_imglist.size() >= pageSize;
                     showData();
                 }
             }
@@ -149,12 +196,48 @@
 
 
     /**
+     * Asks for the page after currPage in the state on screen. Nothing goes out while a request is
+     * under way or after a short or missing page has shown there is nothing more.
+     */
+    private void loadMoreData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        state = STATE_MORE;
+        currPage++;
+        getData(imagestate);
+    }
+
+
+    /**
      * Replaces the adapter on every call instead of updating it, so the grid always shows the
-     * current bch_imglist. Each call also registers a fresh layout listener and click listener.
+     * current bch_imglist. Each call also registers a fresh layout listener, scroll listener and
+     * click listener.
      */
     private void showData() {
         mAdapter = new PhotoWallAdapter(this, 0, bch_imglist, mPhotoWall);
         mPhotoWall.setAdapter(mAdapter);
+        // The adapter is handed the grid and may listen to its scrolling itself, so the grid's
+        // scroll listener is set after each rebuild and passes every call on to the adapter when
+        // it is one. Reaching the last row asks for the next page.
+        final AbsListView.OnScrollListener adapterScrollListener =
+                mAdapter instanceof AbsListView.OnScrollListener ? (AbsListView.OnScrollListener) mAdapter : null;
+        mPhotoWall.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (adapterScrollListener != null) {
+                    adapterScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapterScrollListener != null) {
+                    adapterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreData();
+                }
+            }
+        });
         mPhotoWall.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 // Integer division gives how many thumbnails plus spacing fit across. For example,
@@ -197,8 +280,10 @@
         mSingleTagFlowLayout.setAdapter(mStringTagAdapter);
         mStringTagAdapter.setOnSubscribeListener(new MySingleOnFlexboxSubscribeListener());
 
-        // The first load shows state "y", the same code the first tag maps to.
-        getData("y");
+        // The first load shows state "y", the same code the first tag maps to, and later pages
+        // of it are asked for in that state.
+        imagestate = "y";
+        getData(imagestate);
     }
 
     /**
@@ -216,27 +301,30 @@
                 return;
             }
 
+            // Only a single selected tag gives a string matching one of the four labels. Two or
+            // more tags join into "a#b" and an empty selection gives "", so neither case sends a
+            // request, changes imagestate or resets the paging of the list on screen.
+            String tmp = getRightsStr(selectList);
+            tmp = tmp.trim();
+            String pickedState = null;
+            if (tmp.equals("发布中")) {
+                pickedState = "y";
+            } else if (tmp.equals("审核中")) {
+                pickedState = "n";
+            } else if (tmp.equals("未发布")) {
+                pickedState = "o";
+            } else if (tmp.equals("未通过")) {
+                pickedState = "r";
+            }
+            if (pickedState == null) {
+                return;
+            }
+
             state = STATE_NORMAL;
             currPage = 0;
-
-            // Only a single selected tag gives a string matching one of the four labels. Two or
-            // more tags join into "a#b" and an empty selection gives "", so neither case sends a
-            // request or changes imagestate.
-            String tmp = getRightsStr(selectList);
-            tmp = tmp.trim();
-            if (tmp.equals("发布中")) {
-                imagestate = "y";
-                getData(imagestate);
-            } else if (tmp.equals("审核中")) {
-                imagestate = "n";
-                getData(imagestate);
-            } else if (tmp.equals("未发布")) {
-                imagestate = "o";
-                getData(imagestate);
-            } else if (tmp.equals("未通过")) {
-                imagestate = "r";
-                getData(imagestate);
-            }
+            hasMore = false;
+            imagestate = pickedState;
+            getData(imagestate);
 
         }
     }
